A notification settings card does not cope with incomplete toggle items. When the header toggle or a row's toggle has no id, its switch still looks usable and flips on a tap, but nothing is reported, so the user believes a preference has changed when it has not. Such switches should keep showing their state but be disabled, with the same half-opacity look that action-disabled rows already have. An item with no image, no title and no toggle still takes up a row. It should get none, and the last row that is shown should carry no divider.

The card's job is to let a user change notification preferences, and every switch on it is useful only if its change reaches the callback with a toggle id. The present code treats the id as optional when it reports a change but never when it draws the switch. That mismatch is the cause of the main problem here.

For the header switch, setData sets the visibility and isChecked, then attaches a click listener that returns early when data.headerToggle?.id is null. Nothing there touches isEnabled, so a header toggle that exists but has no id gives a visible switch that responds to taps. The user flips it, the listener returns, and the callback never hears of it. On the next bind the switch goes back to the value in the data, which looks as if the setting had reset itself.

The row switches have the same gap. They are disabled only when isActionDisabled equals 1, and the KDoc of ToggleCheckListener says that rows without an id report nothing. Take a row whose toggle has isSelected true, isActionDisabled 0 and a null id. Under the present lines isActionDisabled evaluates to false, so isEnabled is true and alpha is 1f, and a tap turns the switch off without any report. With the new condition, hasToggleId is false, so isEnabled becomes false and alpha becomes 0.5f, while isChecked still shows true.

I considered hiding a switch that has no id, because a GONE switch cannot mislead anyone. That would also hide the state, though, and the state is valid information even when it cannot be changed. The rows already have a way to show a setting that is fixed, namely a disabled switch at half opacity, so using it for a missing id needs no new visual language. Letting the switch flip and then flipping it back in the listener would be worse, because the user would see a control that fights them.

The header switch needs extra care because it is one view that lives as long as the card, whereas the row switches are freshly inflated on every bind. If I only disabled it when the id is missing, a card later rebound to a complete category would keep the disabled, faded switch. For that reason setUsable always writes both isEnabled and alpha, and setData calls it for the header on every bind. Binding a header without an id and then one with an id gives false and 0.5f first, then true and 1f. This assumes that the layout gives the header switch no special alpha or enabled value of its own, which is probably so but worth checking.

I keep the null check inside the header's click listener. A disabled switch gets no click from a tap, but a click can still be made from code, and the listener needs a non-null id to pass on anyway. For the same reason the row listener stays attached to disabled switches, as it already is for action-disabled ones.

The second gap is in the list itself. Every element of toggleItems goes through the loop and gets an inflated row, whatever it contains. An item with no leftImage, no title and no toggleData has nothing to put in that row, so the user most likely sees a blank strip. The divider makes it worse, since its condition compares the index with the full item count.

With three items where the last is empty, itemCount is 3, so the divider is hidden only at index 2, which is the blank row, and the real row at index 1 keeps a divider with nothing under it. If the empty item is dropped first, toggleList has two elements and lastIndex is 1, so the second row hides its divider and the card ends cleanly. With three complete items nothing changes: index 2 is still the only one without a divider.

That is why I filter before the loop instead of skipping inside it. A skip inside the loop would leave index and the count referring to items rather than rows, and the divider rule would then have to search ahead for the next item worth showing. Filtering once keeps the divider rule a plain comparison with lastIndex. Ending the chain with orEmpty also turns a null list into an empty one, so the loop simply does not run, and the nullable count with its let is no longer needed. The call to removeAllViews still happens in every case, so a recycled card does not keep old rows when all of its new items are empty.

I keep the definition of an empty item strict: all three parts must be null. An item with only a title is a legitimate informational row, and an item with only an image still shows something. A toggle without an id also counts as content, because it shows its state. I do not look inside the title for blank text, since how the text binding treats that is a separate matter that would have to be checked first.

One nearby case stays as it is on purpose. The callback is optional, and a card built without one still lets its switches flip, because the report goes through a safe call on interaction. That is a choice made by whoever constructs the view and says nothing about the data, so I base the disabled state only on the toggle. NotificationCategoryRenderer passes its own callback by name, and the constructor does not change, so it keeps working as it does now. For complete items the switches behave as before.

Tests should pin down the header first: a null id gives a disabled switch at 0.5f that still shows its checked state, and a later bind with an id restores it to enabled at 1f. For rows, a missing id and isActionDisabled equal to 1 should each disable the switch on their own, and a toggle with an id and any other isActionDisabled value should stay enabled. For the list, an empty item at the start, in the middle and at the end should produce no row, and only the last row present should lack a divider. A list made up only of empty items should leave the container without rows.

@@ -3,7 +3,8 @@
  * row per toggle item. The rows are rebuilt on every setData call. The header switch and every row
  * switch report a toggle id and checked state to the NotificationPrefsCallback given at
  * construction. Rows are inflated and added to a LinearLayout, so the card's height grows with the
- * item count.
+ * row count. An item with no image, title or toggle gets no row, and a switch whose toggle has no
+ * id is drawn disabled, because its change could not be reported.
  */
 package com.application.zomato.notification
 
@@ -59,21 +60,26 @@
         enableAllSwitch.run {
             visibility = if (data.headerToggle == null) View.GONE else View.VISIBLE
             isChecked = data.headerToggle?.isSelected ?: false
+            // The header switch is one view reused by every bind, so its usability is set each
+            // time. Otherwise a complete header could inherit a disabled switch.
+            setUsable(data.headerToggle?.id != null)
             // A click listener is used here, not a check listener, so setting isChecked above
-            // fires no callback. On a click, the switch's current isChecked is sent. If the header
-            // has no id, nothing is sent.
+            // fires no callback. On a click, the switch's current isChecked is sent. A header
+            // without an id is disabled, so a tap never gets here. The null check below covers a
+            // click made from code.
             setOnClickListener {
                 interaction?.onItemToggleChanged(data.headerToggle?.id ?: return@setOnClickListener, isChecked)
             }
         }
         titleView.bindTextDataWithDefaults(ZTextData.create(26, data.titleData))
         subtitleView.bindTextDataWithDefaults(ZTextData.create(13, data.subtitleData))
-        val toggleList = data.toggleItems
-        val itemCount = toggleList?.size
+        // Items with nothing to show are dropped before any row is inflated, so the index used for
+        // the divider below counts the rows that are really on the card.
+        val toggleList = data.toggleItems?.filterNot { isEmptyRow(it) }.orEmpty()
         // Rows are rebuilt from scratch because the card is recycled. Without clearing, a rebound
         // card would keep the previous category's rows.
         toggleContainer.removeAllViews()
-        toggleList?.forEachIndexed { index, item ->
+        toggleList.forEachIndexed { index, item ->
             val nclItem = LayoutInflater
                 .from(context)
                 .inflate(R.layout.layout_notification_item, null, false)
@@ -92,25 +98,45 @@
             toggle.run {
                 visibility = if (item.toggleData == null) View.GONE else View.VISIBLE
                 isChecked = item.toggleData?.isSelected ?: false
-                // Only the value 1 disables the switch. A disabled switch is drawn at half opacity
-                // but still gets its listener. Null toggle data counts as enabled.
+                // Two things disable the switch: isActionDisabled with the value 1, and a missing
+                // id, without which ToggleCheckListener has nothing to report. A disabled switch
+                // is drawn at half opacity but still gets its listener. Null toggle data counts as
+                // disabled too, but then the switch is GONE anyway.
                 val isActionDisabled = item.toggleData?.isActionDisabled == 1
-                isEnabled = !isActionDisabled
-                alpha = if (isActionDisabled) 0.5f else 1f
+                val hasToggleId = item.toggleData?.id != null
+                setUsable(hasToggleId && !isActionDisabled)
                 // The listener is attached after isChecked is set on a freshly inflated row, so
                 // the initial state is not reported as a change.
                 setOnCheckedChangeListener(ToggleCheckListener(item, this@NotificationCategoryView))
             }
-            // The divider is hidden only on the last row: with 3 items, index 2 equals itemCount -
-            // 1, and rows 0 and 1 keep it. itemCount is null only when the list is null, and then
-            // this loop never runs.
-            separator.visibility = if (itemCount?.let { index == itemCount - 1 } == true) View.GONE else View.VISIBLE
+            // The divider is hidden only on the last row: with 3 rows, lastIndex is 2, so rows 0
+            // and 1 keep it. Dropped items are not counted, so an empty item at the end of the
+            // category leaves no divider under the last real row.
+            separator.visibility = if (index == toggleList.lastIndex) View.GONE else View.VISIBLE
         }
     }
 
     /**
+     * True for an item with no image, no title and no toggle. Its row would only be a blank strip.
+     * A toggle without an id still counts as content, because its switch shows a state.
+     */
+    private fun isEmptyRow(item: NotificationToggleItem): Boolean =
+        item.leftImage == null && item.title == null && item.toggleData == null
+
+    /**
+     * Enables the switch, or disables it and draws it at half opacity. The checked state is left
+     * alone, so a disabled switch still shows the current setting. Both properties are written on
+     * every call, so a reused switch keeps nothing from an earlier bind.
+     */
+    private fun ZSwitch.setUsable(isUsable: Boolean) {
+        isEnabled = isUsable
+        alpha = if (isUsable) 1f else disabledAlpha
+    }
+
+    /**
      * Forwards a row's switch change, with the item's toggle id, to the view's callback. Rows
-     * without toggle data or an id report nothing.
+     * without toggle data or an id report nothing, and setData disables their switches so that a
+     * tap cannot change them.
      */
     class ToggleCheckListener(private val item: NotificationToggleItem,private val view: NotificationCategoryView) :
         CompoundButton.OnCheckedChangeListener {
@@ -123,5 +149,6 @@
 
     companion object {
         const val defaultStyle = 0
+        private const val disabledAlpha = 0.5f
     }
 }
